On the phone step of the login and phone screen, confirm is offered as soon as the phone field contains anything, so a verification code can be requested for a number that is only partly typed. Please make confirm available only once the whole number has been entered. If an incomplete number is submitted anyway, no request should go out; the phone field should be marked as wrong, with a message asking for the full number. When a code request fails, confirm should be usable again for the same complete number, so that the user can retry without retyping a digit.

The phone watcher reacts to every change by clearing the error, binding Done to sendSms and calling enableIfNotEmpty on keyboardButtonsView. Judging by its name, that call looks only at whether the inputs contain something. The mask asks for ten digits after "+7", but nothing in the watcher compares the field with the mask. One typed digit is therefore probably enough to make confirm active.

The sendSms method does not catch this either. It disables the buttons, copies the login and the phone text into loginVM.firstBody and calls sendVerificationCode. Whatever is in the phone field goes into the request body. A half-typed number costs a round trip, and the user learns about the mistake only from whatever error the server returns, although the screen already knows how many digits it wants.

There is a related gap after a failure. Because sendSms disables the buttons first and the error branch of the sendVerificationCodeResponse observer only stops the loader, marks the field and shows the message, nothing in that branch makes confirm active again. The phone watcher does that, but only when the text changes. A user with a correct number and a brief connection problem has to delete a digit and type it again. Once the screen can tell that a number is complete, the same rule can decide the button state here too.

I want one answer to the question "is the number complete", so I add isPhoneComplete and build updateSendSmsButton on it. The watcher and the error branch both call updateSendSmsButton, which calls enableIfNotEmpty for a complete number and disable otherwise. Keeping enableIfNotEmpty on the positive side means that its existing check on the inputs still applies, and the digit count only adds a condition in front of it.

The count has to cope with two possible shapes of the text. The field's text method may return the formatted value with "+7" or only the typed digits, and I cannot tell which from this code. A plain digit count would be wrong for one of them, because "+7 912 345-67-8" contains ten digits while the number still lacks one. I therefore strip the "+7" prefix when it is present and count the digits that remain. Both "+7 912 345-67-89" and "9123456789" then give ten.

I compare with "at least ten" instead of "exactly ten". The mask callback may run before the mask has trimmed an extra character, so an eleventh digit could be in the text for a moment. An exact comparison would switch confirm off at that point, although the field ends up holding a full number. The opposite slip is also possible: a pasted "7912345678" might count as ten digits before the mask takes the leading seven as its own prefix. For that reason I also want a check at submission time, when the text has settled.

That check belongs in sendSms, after the existing disable call and before anything is written to firstBody. If the number is incomplete, the method marks the phone field with setError, shows a message and returns. Confirm stays disabled until the next change, when the watcher clears the message and evaluates the number again. Since sendSms is public, the check also covers any caller that reaches it without going through the button. Relying on the button alone would be shorter, but the Done action might fire by another route, and a silent return would leave the user guessing.

Take "+7 912" as an input. Today the watcher calls enableIfNotEmpty, and sendSms writes the partial phone and starts the request. With the new rule the count is three, so the watcher calls disable, and a direct call to sendSms shows the message without touching the request body. For "+7 912 345-67-89" the count is ten, the watcher still calls enableIfNotEmpty, and sendSms fills the login and phone and sends them as it does now. If that request then fails, the error branch finds ten digits again and makes confirm available.

The prefix, the mask, the digit count and the message become constants in a companion object. The prefix is used both to build the mask and to strip the text, so the two should not drift apart, and the digit count has to match the zeros in the mask. The resulting mask is still "+7 [000] [000]-[00]-[00]", so formatting is unchanged. I keep the message as a constant because this change stays within the fragment; moving it to the string resources would be a reasonable later step.

A UI test should pin down the boundary: nine digits leave confirm disabled, the tenth enables it, and deleting one disables it again. It should also call sendSms with a partial number and verify that sendVerificationCode is not invoked and the message appears. A last case should deliver Resource.Error with a complete number in the field and check that the error is shown and confirm is active, then repeat it with an empty phone field and expect confirm to be disabled.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step screen. The login is written into the request body of the activity-scoped login
  * view model and sent through loginAsGuest. On success the returned tokens are saved and a masked
- * phone field appears, and submitting it sends the login and phone to request a verification code.
+ * phone field appears. Once the whole number is entered, submitting it sends the login and phone
+ * to request a verification code.
  * Because the view model is shared across the activity, its request bodies, login state and
  * response live data outlive this fragment. The init method wires the keyboard helper, the text
  * watchers and three observers, and a successful code request navigates to a destination chosen by
@@ -106,15 +107,15 @@
 
         binding.inputPhone.setPhoneInputType()
         // For the digits 9123456789 the mask shows "+7 912 345-67-89"; each edit rebinds Done to
-        // sendSms.
-        binding.inputPhone.setInputMask("+7 [000] [000]-[00]-[00]") {
+        // sendSms and offers confirm only for a complete number.
+        binding.inputPhone.setInputMask(PHONE_MASK) {
             showError("")
             binding.inputPhone.setNormal("")
 
             binding.keyboardButtonsView.setDone {
                 sendSms()
             }
-            binding.keyboardButtonsView.enableIfNotEmpty()
+            updateSendSmsButton()
         }
 
         loginVM.loginAsGuestResponse.liveData.observe(viewLifecycleOwner) {
@@ -149,6 +150,9 @@
                 // Marks the phone field in error; the phone watcher resets it to normal on the
                 // next edit.
                 binding.inputPhone.setError("")
+                // The sendSms method left confirm disabled; a complete number may be sent again
+                // without editing it.
+                updateSendSmsButton()
                 showError(it.message())
             }
         }
@@ -173,10 +177,37 @@
         binding.btnConfirm.setText(getString(R.string.btn_send_sms))
     }
 
+    /**
+     * Tells whether the phone field holds all the digits the mask asks for. The prefix is dropped
+     * first, so the text may come with or without it. Extra digits are accepted, because the mask
+     * may trim them only after its callback has run.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val digitsCount = binding.inputPhone.text()
+            .removePrefix(PHONE_PREFIX)
+            .count { it.isDigit() }
+        return digitsCount >= PHONE_DIGITS_COUNT
+    }
+
+    private fun updateSendSmsButton() {
+        if (isPhoneComplete()) {
+            binding.keyboardButtonsView.enableIfNotEmpty()
+        } else {
+            binding.keyboardButtonsView.disable()
+        }
+    }
+
     fun sendSms() {
         // Disabling first keeps a repeated Done tap from issuing a second request while this one
         // is pending.
         binding.keyboardButtonsView.disable()
+        // An incomplete number is reported here and never reaches the request body; the phone
+        // watcher clears the error on the next edit.
+        if (!isPhoneComplete()) {
+            binding.inputPhone.setError("")
+            showError(PHONE_INCOMPLETE_ERROR)
+            return
+        }
         loginVM.firstBody.loginBody.login = binding.inputLogin.text()
         loginVM.firstBody.phoneBody.phone = binding.inputPhone.text()
         loginVM.sendVerificationCode()
@@ -205,4 +236,12 @@
         // A null message is shown as empty text.
         binding.errorLoginPhone.setText(text ?: "")
     }
+
+    private companion object {
+        const val PHONE_PREFIX = "+7"
+        const val PHONE_MASK = "$PHONE_PREFIX [000] [000]-[00]-[00]"
+        // Must match the number of zeros in PHONE_MASK.
+        const val PHONE_DIGITS_COUNT = 10
+        const val PHONE_INCOMPLETE_ERROR = "Введите номер телефона полностью"
+    }
 }
